Confirming a coach connection change runs one of two near-identical sequences, one for removing the user and one for updating the connection. Each carries its own copy of the steps that detach the earlier source, reach the API and feed the new result into resultC. The rule that only the latest request feeds resultC is therefore kept in two places, is explained in only one, and can drift apart. We want that rule to exist once, with only the requests themselves differing. Both actions must keep their present requests, results, loading dialog and order of steps.

onConfirm shows the loading dialog and then splits on removeUser. The removal branch takes resultC and sourceC from the view model, removes the old source if there is one, casts the store to ConnectionRepo, enqueues removeUserFromConnection, maps the live data, saves the mapped source in sourceC, adds it to resultC and returns. The update path below it does the same things in the same order, with updateConnection in the middle.

What really differs is small. The removal calls removeUserFromConnection with both ids, hands a FeedbackCacheCallback the two ids, the live data and 0, and maps with new f0_2(7). The update calls updateConnection with the connection id and a ConnectionRequest holding the user id and null, uses a SingleResultCallback with the connection id, the live data and 1, and maps with new f0_2(6). Everything else is bookkeeping, and even the forwarder is the same on both sides: new LiveDataForwarder(result, 6).

The bookkeeping is the part that is easy to get wrong. The old source has to come off resultC before the new one goes on, and the new one has to land in sourceC so the next confirmation can find it. If one copy lost either step, an earlier request could still post into resultC after a later one, and only for one of the two actions. The inline comments that explain this sit in the removal branch alone, so someone who works on the update path gets no hint beside the code there of why the null check and removeSource are there. Nothing is broken today, since both copies agree, but nothing holds them together either.

So onConfirm keeps the shared frame and each request gets a private method, requestRemoval and requestUpdate. Each takes the UserConnectionApi, creates its MutableLiveData, enqueues its call and returns the mapped MediatorLiveData. onConfirm picks one of them by removeUser, saves what it returns in sourceC and adds it to resultC. The methods never touch the view model, so neither can attach or detach anything by itself.

I considered the reverse shape, a helper that takes the view model, the live data and the mapper and does the attaching at the end. It would still leave the detach step and the store cast to be called from each branch, or would need a second helper for them, and the order between the two would again be up to each caller. Moving the detach into such a tail helper would put it after the enqueue, which is a change of order I do not want. With the frame in onConfirm, the order reads from top to bottom in one place.

Take connection 12, user 34 and removeUser true. Under the present lines, the old source is removed, removeUserFromConnection(12, 34) is enqueued with a FeedbackCacheCallback built from 12, 34, the live data and 0, and the result mapped by new f0_2(7) becomes sourceC and a source of resultC. Under the new lines onConfirm removes the old source, requestRemoval enqueues the same call with the same callback arguments, and the result with the same mapper goes into the same two places.

With the same ids and removeUser false, the present lines skip the branch and enqueue updateConnection(12, new ConnectionRequest(34, null)) with a SingleResultCallback built from 12, the live data and 1, mapped by new f0_2(6). requestUpdate does just that. The ids are no longer copied into locals in onConfirm; the two methods read the connectionId and userId fields directly, which give the same values.

Failure order matters too. The dialog is shown first, then the old source is detached, then the store is cast, so a store of another type still throws ClassCastException at the same point, with the dialog up and the old source gone. The API cast now comes just before the live data is created instead of just after, which nobody can observe. If enqueueing itself throws, sourceC still holds the old, already detached source, as it does now. On the first confirmation sourceC is null and the null check skips the removal for both actions.

Callers are not affected. The Kotlin handler builds this task with the activity, the two ids and a boolean, and assigns it as a callback; that constructor call keeps working, and the new methods are private. The comments have to move with the code: the one on detaching goes above the shared null check, the one on the cast above the shared cast, and the one on sourceC above the shared assignment. The opening description of the class gains a sentence on who owns the sources, because that is the rule the next person should keep.

A test should pin both values of removeUser: which API method is called and with which ids, and that sourceC afterwards holds the source that resultC listens to. The most useful case confirms twice, once with each action, and then lets the first request answer late; resultC should see only the second answer. Running it in both orders covers the crossing from one action to the other, which is where two diverging copies would have shown up first.

@@ -5,6 +5,8 @@
  * and fed into the view model's resultC mediator through a new sourceC, replacing any earlier
  * source so only the latest request feeds resultC. The dialog is stored in activity.dialog so it
  * can be dismissed later, as CoachLiveDataObserver does when a Boolean outcome arrives.
+ * requestRemoval and requestUpdate only start their request and return its mapped result;
+ * attaching and detaching sources is left to onConfirm, so both actions follow the same rule.
  */
 package app.coach;
 
@@ -45,44 +47,45 @@
     public final void onConfirm() {
         CoachesActivity activity = this.activity;
         (activity.dialog = DialogUtils.createLoadingDialog(activity, false)).show();
-        long connectionId = this.connectionId;
-        long userId = this.userId;
-        // Either removes the user from the connection or updates the connection
-        if (this.removeUser) {
-            DataSourceViewModel viewModel = activity.viewModel;
-            MediatorLiveData result = viewModel.resultC;
-            MediatorLiveData previous = viewModel.sourceC;
-            // Detaching the old source first keeps an earlier request from posting into resultC
-            // after this one.
-            if (previous != null) {
-                result.removeSource(previous);
-            }
-            // The repository's store is cast to ConnectionRepo to reach its API; a store of
-            // another type would throw ClassCastException.
-            ConnectionRepo repo = (ConnectionRepo) viewModel.repository.store;
-            MutableLiveData liveData = new MutableLiveData();
-            // The callback gets the connection id, the user id and liveData, through which the
-            // response reaches the mapping below.
-            ConnectionApiCalls.enqueue(((UserConnectionApi) repo.api).removeUserFromConnection(connectionId, userId),
-                    new FeedbackCacheCallback(connectionId, userId, liveData, 0));
-            // Saved in sourceC so the next call can remove it before adding its own.
-            MediatorLiveData source = viewModel.sourceC = (MediatorLiveData) Transformations.map(liveData, new f0_2(7));
-            result.addSource(source, new LiveDataForwarder(result, 6));
-            return;
-        }
         DataSourceViewModel viewModel = activity.viewModel;
         MediatorLiveData result = viewModel.resultC;
         MediatorLiveData previous = viewModel.sourceC;
+        // Detaching the old source first keeps an earlier request from posting into resultC
+        // after this one.
         if (previous != null) {
             result.removeSource(previous);
         }
+        // The repository's store is cast to ConnectionRepo to reach its API; a store of
+        // another type would throw ClassCastException.
         ConnectionRepo repo = (ConnectionRepo) viewModel.repository.store;
+        UserConnectionApi api = (UserConnectionApi) repo.api;
+        // Either removes the user from the connection or updates the connection. The mapped
+        // result is saved in sourceC so the next call can remove it before adding its own.
+        MediatorLiveData source = viewModel.sourceC = this.removeUser ? requestRemoval(api) : requestUpdate(api);
+        result.addSource(source, new LiveDataForwarder(result, 6));
+    }
+
+    /**
+     * Starts the update of the connection and returns its mapped result, not yet attached to resultC.
+     */
+    private MediatorLiveData requestUpdate(UserConnectionApi api) {
         MutableLiveData liveData = new MutableLiveData();
         // The update sends userId in a ConnectionRequest whose second argument is null.
-        ConnectionApiCalls.enqueue(((UserConnectionApi) repo.api).updateConnection(connectionId, new ConnectionRequest(userId, null)),
+        ConnectionApiCalls.enqueue(api.updateConnection(connectionId, new ConnectionRequest(userId, null)),
                 new SingleResultCallback(connectionId, liveData, 1));
-        MediatorLiveData source = viewModel.sourceC = (MediatorLiveData) Transformations.map(liveData, new f0_2(6));
-        result.addSource(source, new LiveDataForwarder(result, 6));
+        return (MediatorLiveData) Transformations.map(liveData, new f0_2(6));
+    }
+
+    /**
+     * Starts the removal of the user and returns its mapped result, not yet attached to resultC.
+     */
+    private MediatorLiveData requestRemoval(UserConnectionApi api) {
+        MutableLiveData liveData = new MutableLiveData();
+        // The callback gets the connection id, the user id and liveData, through which the
+        // response reaches the mapping below.
+        ConnectionApiCalls.enqueue(api.removeUserFromConnection(connectionId, userId),
+                new FeedbackCacheCallback(connectionId, userId, liveData, 0));
+        return (MediatorLiveData) Transformations.map(liveData, new f0_2(7));
     }
 
     @Override
